The document types for the registration form come from the server once, when the screen opens. If that request fails, cannot be parsed or returns an empty list, the document spinner stays empty. Every later tap on the sign-up button then shows only the generic error toast. Because the header back button is hidden, the user has to leave the screen and reopen it to try again. When the list is missing, the user should be offered another attempt at loading it, both right after the failure and when they try to submit without it.

Today the document types are fetched by getAuthDocuments, which initialiseUI calls as its last step. The callback parses a JSON object with a "response" array. It appends one DocumentCodeModel to docList per entry and builds a parallel docName array for the spinner adapter. The adapter is attached only when isexception is still false. If the response is null, nothing happens at all. If parsing throws, isexception is set and again nothing is attached. In both cases the spinner has no items, so its selected position is negative.

On the submit side, Click checks spnrDocType.getSelectedItemPosition() against docList.size(). When the position is out of range, it sets validation and shows common_error_message as a toast. That guard correctly protects the docList.get call, but it is a dead end. Nothing in the file ever calls getAuthDocuments again, so a single failed request at startup leaves the form impossible to submit. The user has no hint that the missing document list is the cause.

The empty-list case behaves the same way. A response of {"response":[]} parses without error, so today an adapter with zero items is attached. The selected position is then the invalid position, below zero, and the same toast appears on every submit. From the user's side this cannot be told apart from a network failure, so I treat it the same way.

The fix I want is a dialog that offers to send the document request again. It should appear in two situations. The first is as soon as a load attempt ends without usable documents. The second is when the user presses sign-up and docList is still empty. The first covers the moment the failure happens. The second covers a user who dismissed that dialog and filled in the rest of the form first.

I considered retrying silently, without asking. A failed request usually means no connectivity, though, and looping requests behind the user's back would keep flashing the shared progress dialog. I also considered only changing the toast text, but that still leaves the user with no way out short of leaving the screen. An explicit choice in an AlertDialog matches how the file already asks the user to confirm the phone number. It uses a builder, setCancelable(false), and a positive and a negative button with anonymous DialogInterface.OnClickListener instances. AlertDialog and DialogInterface are already imported.

The file has no dedicated string resource for this message, and I cannot add one from here. It already uses literal English text in places, such as the medical record error and the "Others" label. So the message combines common_error_message with a short literal sentence about the document types. The title reuses the registration string that the header already shows. The positive button is a literal "Retry", and the negative button uses the platform's android.R.string.cancel.

A retry would be wrong as the callback is written now. docList.add(i, ...) inserts into whatever is already in the list, so a second successful load after a partial parse would leave stale or duplicated entries. That would break the rule that a spinner position indexes docList directly. So docList is cleared right before the loop fills it. It is also cleared again on every failure path, so a parse error halfway through the array leaves no partial entries behind. On the first call the list is empty, so clearing changes nothing there.

The callback is restructured so that the success path attaches the adapter and returns. Every other path falls through to the shared failure handling: null response, a JSONException, or an array with no entries. The success path keeps the adapter setup and the OnItemSelectedListnerCustom listener exactly as they are. The existing comment saying that the range check blocks submission does not mention the retry offer, so it is rewritten to describe it. The comments on the class and in initialiseUI get the same addition.

The callback may arrive after the user has already pressed the hardware back key, and onKeyDown calls finish() in that case. Showing a dialog on a finishing activity is likely to fail with a bad window token. So the new dialog method returns early when activity.isFinishing() is true. The retry itself calls getAuthDocuments again, which resets isexception and reuses mProgressDialog. The sign-up call already reuses that dialog for a second request, so ApiClass probably shows it again for each request.

In Click, the out-of-range branch still sets validation, so the phone confirmation dialog never opens without a document id. It now only splits on docList.isEmpty(). An empty list shows the retry dialog, and a non-empty list keeps the old toast. The mandatory-field errors above it still run on their own, so the user may see field errors and the retry dialog together, which is fine. A second request while one is in flight is unlikely, because the progress dialog is probably modal during the request. The Submit button's separate branch is unaffected.

Two examples show the difference. With a null response at startup, the present code leaves the spinner empty, and pressing sign-up with a valid form shows only common_error_message. With the new code, the retry dialog appears as soon as the callback runs. Choosing Retry issues the same getAuthDocuments request. If that one returns two documents, docList holds exactly those two, the spinner shows them at position 0, and submission uses the first document's id. With {"response":[]}, the present code attaches an empty adapter and toasts on every submit. The new code attaches nothing, keeps docList empty and offers the retry, both immediately and on submit.

A test should pin down several things. A null response, a malformed body and an empty array must each lead to the retry dialog and an empty docList. A failure followed by a successful retry must leave docList exactly the size of the returned array, with matching order. A successful first load must behave as before, with no dialog, the adapter attached and position 0 mapped to the first document id. Pressing sign-up with an empty docList must show the dialog and never reach signupApiCall.

@@ -3,7 +3,8 @@
  * document type and number, username and password), checks it, asks the user to confirm the phone
  * number, then posts the phone to a sign-up endpoint. On load, initialiseUI wires the views, fills
  * name and city from saved preferences and calls getAuthDocuments, which fills docList and the
- * document spinner in the same order, so a spinner position indexes docList directly. When sign-up
+ * document spinner in the same order, so a spinner position indexes docList directly. If that
+ * request fails or lists no documents, a dialog offers to send it again. When sign-up
  * reports Success, alert saves every captured field to preferences and opens ConfirmationPage with
  * them as extras. A result code of 1001 from that page closes this activity.
  */
@@ -193,7 +194,8 @@
         // dialing code and sets country.
         spinPhCode.setSelection(1);
         Utils.showToast(activity.getString(R.string.reg_toast), activity);
-        // The document spinner stays empty until this request answers.
+        // The document spinner stays empty until this request answers; a failed or empty answer
+        // brings up a dialog offering to load the document types again.
         getAuthDocuments();
     }
 
@@ -358,13 +360,16 @@
             public void dataDownloadedSuccessfully(String response) {
                 JSONObject parentObj = null;
                 String[] docName = null;
-                // If the response is null or fails to parse, no adapter is attached. The selected
-                // position then stays negative, and the range check in Click blocks submission.
+                // If the response is null, fails to parse or lists no documents, no adapter is
+                // attached, docList is left empty and the user is offered another attempt.
                 if (response != null) {
                     try {
                         parentObj = new JSONObject(response);
                         JSONArray responseArray = parentObj.getJSONArray("response");
                         docName = new String[responseArray.length()];
+                        // A retry refills the list from scratch, so earlier entries cannot shift
+                        // the spinner positions.
+                        docList.clear();
                         // docName[i] and docList entry i come from the same object, which keeps
                         // spinner position and list index aligned.
                         for (int i = 0; i < responseArray.length(); i++) {
@@ -380,21 +385,50 @@
                         e.printStackTrace();
                         isexception = true;
                     }
-                    if (!isexception) {
+                    if (!isexception && docName.length > 0) {
                         docAdapter = new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_spinner_item,
                                 (docName));
                         docAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spnrDocType.setAdapter(docAdapter);
                         spnrDocType.setOnItemSelectedListener(new OnItemSelectedListnerCustom());
-
-
+                        return;
                     }
                 }
+                // A parse error part way through the array must not leave partial entries behind.
+                docList.clear();
+                showDocumentRetryDialog();
             }
         });
         favourites.execute();
 
     }
+
+    /**
+     * Offers to request the document types again after getAuthDocuments failed or returned none.
+     * Without them the form cannot be submitted.
+     */
+    private void showDocumentRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retry = new AlertDialog.Builder(activity);
+        retry.setTitle(R.string.registration);
+        retry.setMessage(getResources().getString(R.string.common_error_message)
+                + "\n" + "Document types could not be loaded.");
+        retry.setCancelable(false);
+        retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                getAuthDocuments();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        retry.show();
+    }
+
     /**
      * One instance serves each button; the view identity decides which branch runs.
      */
@@ -456,10 +490,14 @@
 
 
                 // Guards the docList.get call below against an empty or never-loaded document
-                // list.
+                // list. When nothing was loaded, the user is offered another attempt instead.
                 if (spnrDocType.getSelectedItemPosition() < 0 || spnrDocType.getSelectedItemPosition() >= docList.size()) {
                     validation = true;
-                    Utils.showToast(getResources().getString(R.string.common_error_message), activity);
+                    if (docList.isEmpty()) {
+                        showDocumentRetryDialog();
+                    } else {
+                        Utils.showToast(getResources().getString(R.string.common_error_message), activity);
+                    }
                 }
                 if (!validation) {
                     // Form values are copied into the fields only now, so a failed validation
